Right now the North Korean army flag recipe makes exactly one flag per use. Turning a stack of plain flags into finished flags means triggering it again and again. If a caller loops to make several, every extra attempt after the base flags run out prints "No base flag found!", even though some flags were made. The exchange should also be usable with a requested quantity. Plain colored flags should be spent one for one, in the same color priority as today, until that many are made or none are left. The player should get one clear message when fewer could be made than asked. Single-use behaviour must stay exactly as it is.

Today `execute(Entity entity)` does the whole job in one body. A two-pass loop removes one plain flag in pass 0, with the sixteen colors tried in a fixed order and `hasBaseFlag` guarding each block. Pass 1 then gives one `FLAG_OF_KOREA_NORTH_ARMY` through `ItemHandlerHelper.giveItemToPlayer`. At the very end, a false `hasBaseFlag` leads to "§cNo base flag found!" for a player whose `m_9236_().m_5776_()` is false. The chat notice is welded to the single exchange. Any code that wants several flags has to call `execute` repeatedly, and it cannot tell whether an individual call succeeded, because the method returns nothing.

I want a quantity option that keeps one message per request. The cleanest split the code already suggests is to turn the existing body into a private helper that performs exactly one exchange and returns `hasBaseFlag`. The public methods then decide how many times to run it and what to say. Re-indenting the two-hundred-line body inside a new outer loop would also work, but it would touch every line for no behavioural gain. Moving the failure message out and returning the flag costs only a few lines at the top and bottom of the body.

So `execute(Entity entity)` keeps its signature and delegates to a new `execute(Entity entity, int amount)` with 1. The new method does the null check and counts successful exchanges in `made`, stopping at the first round that finds nothing. Afterwards it talks to the player under the same `Player` and client-side check as before. When `made` is 0 and `amount` is positive, it sends the unchanged "§cNo base flag found!". When some but not all were made, it sends "§eOnly N of M flags could be made." The helper keeps its two-pass loop and color chain untouched. The old trailing message block becomes `return hasBaseFlag;`.

The color priority carries over naturally. Each round starts a fresh search from white. A player holding three white flags and one red flag who asks for five spends white, white, white, then red. The fifth round finds nothing, so `made` is 4 and the player reads "§eOnly 4 of 5 flags could be made." Under the present lines, five calls of `execute` would make the same four flags, but the fifth call would print "§cNo base flag found!". That reads like a total failure.

Single use must not drift. For `execute(entity)` with a grey flag present, one round runs, grey is removed, one army flag is given, `made` is 1 and equals `amount`, so no message is sent, exactly as now. With no plain flags, `exchangeOnce` returns false, `made` stays 0 and the same red notice appears under the same conditions. A non-player entity still fails every `hasEntityInInventory` probe, so nothing is removed or given and no message is sent.

For edge cases, an `amount` of 0 or below makes the while condition false immediately. The `amount > 0` guard keeps that silent instead of claiming no base flag exists. The loop is bounded by `amount` and ends early on the first empty round, so it cannot spin. The helper has no null check of its own. It is private and only reached after `execute` has returned on a null entity. Its `_player` pattern variable lives in its own method and does not clash with the one in `execute`.

The comments need mending alongside. The file header says "execute loops twice" and describes a single flag. The `hasBaseFlag` comment mentions "the message at the end". The final comment explains the notice that no longer lives there. I also give the helper and the new overload short Javadoc in the file's style. The message text and the `false` overlay argument stay as they are.

A test should pin down the following. A single call with one flag of each of two colors removes only the earlier color and gives one army flag. `execute(entity, 3)` with two base flags gives two flags and sends the "Only 2 of 3" message. `execute(entity, 0)` changes nothing and says nothing. A call with an empty inventory sends only "§cNo base flag found!" once, however large the amount.

@@ -1,9 +1,11 @@
 /*
- * Spends one plain colored flag from a player's inventory to give one FLAG_OF_KOREA_NORTH_ARMY
- * flag. execute loops twice: the first pass searches sixteen colors in priority order through
- * hasEntityInInventory, removes one item of the first color found and records that in hasBaseFlag.
- * The second pass reads that record and hands over the finished flag. When no candidate is
- * present, the player is told so in chat, and any non-player entity is left as it was.
+ * Spends plain colored flags from a player's inventory to give FLAG_OF_KOREA_NORTH_ARMY flags, one
+ * for one. Each exchange loops twice: the first pass searches sixteen colors in priority order
+ * through hasEntityInInventory, removes one item of the first color found and records that in
+ * hasBaseFlag. The second pass reads that record and hands over the finished flag. execute(entity)
+ * makes one flag, and execute(entity, amount) repeats the exchange until amount flags are made or no
+ * candidate is left. When no candidate is present at all, the player is told so in chat, and any
+ * non-player entity is left as it was.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,12 +28,39 @@
 	 * finished flag, or a chat message with the inventory unchanged.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Exchanges up to amount base flags, one at a time, stopping at the first round that finds no
+	 * base flag. A chat message follows when nothing was found, or when fewer flags than asked for
+	 * could be made. An amount below 1 does nothing.
+	 */
+	public static void execute(Entity entity, int amount) {
 		// Returning early on null keeps every later instanceof check and inventory access off a
 		// missing entity.
 		if (entity == null)
 			return;
-		// hasBaseFlag links the removal in pass 0, the give in pass 1 and the message at the end.
-		// Since each assignment is guarded by !hasBaseFlag, it becomes true at most once.
+		int made = 0;
+		while (made < amount && exchangeOnce(entity))
+			made++;
+		// Only a Player can receive the notice, and only while the m_5776_ check on m_9236_() is
+		// false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (made == 0 && amount > 0)
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			else if (made < amount)
+				_player.m_5661_(Component.m_237113_("§eOnly " + made + " of " + amount + " flags could be made."), false);
+		}
+	}
+
+	/**
+	 * Runs one exchange of one base flag for one finished flag and reports whether a base flag was
+	 * found. Sends no message itself.
+	 */
+	private static boolean exchangeOnce(Entity entity) {
+		// hasBaseFlag links the removal in pass 0 and the give in pass 1, and becomes the result.
+		// Since each assignment is guarded by !hasBaseFlag, it becomes true at most once per call.
 		boolean hasBaseFlag = false;
 		{
 			hasBaseFlag = false;
@@ -237,13 +266,9 @@
 				}
 			}
 		}
-		// A false hasBaseFlag here means none of the sixteen colors was found.
-		if (!hasBaseFlag) {
-			// Only a Player can receive the notice, and only while the m_5776_ check on m_9236_()
-			// is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		// A false hasBaseFlag here means none of the sixteen colors was found; the caller decides
+		// what to tell the player.
+		return hasBaseFlag;
 	}
 
 	/**
